Swapping two photos by long press and drag feels abrupt. While the finger is down, the dragged photo follows it half transparent. On release the two photos simply jump into their new pieces, and the floating copy vanishes. Letting go over no other piece also makes the dragged photo snap back at once.

After a swap, each photo should slide from where the user last saw it into its new piece, and the dragged one should fade back to full opacity. A drag dropped over no piece should slide home. The slide should last the view's configured animation duration.

Today, the swap gesture ends entirely inside the release branch of onTouchEvent. In MODE_SWAP with a swapTarget, it calls swap(touchPiece, swapTarget), which exchanges the drawables and refits both pieces. The release handling then resets drawMode to MODE_NONE, clears touchPiece and swapTarget, and invalidates. The next onDraw therefore draws every piece in its own area with no offset. The half-transparent copy that onDraw had been translating by lastX - downX and lastY - downY is simply gone. Visually, the photo under the finger teleports into the target and the target's photo teleports into the piece the drag started from. With no target, the translated copy disappears and the original reappears at once.

The view already has the notion of an animation step. animateDuration defaults to 250, and PuzzleActivity sets it to 250 explicitly, but the only use is the long-press delay of two steps. That makes it the obvious duration for a settle animation: one step from release to rest.

I want a short slide after the release. Each affected piece is drawn shifted by an offset that shrinks to zero. The piece that now holds the dragged photo also goes from the swap's alpha of 128 back to 255. The state is small: a list of animating pieces, a matching list of start offsets as PointF, the piece that shows the dragged photo, and a progress value that runs from 1 down to 0. A ValueAnimator from android.animation drives the progress. The file's own code has no frame loop, and posting Runnables by hand, the way the long-press check uses postDelayed, would mean reinventing timing and interpolation. The platform animator gives both and calls back on the UI thread, so invalidating from its update listener is safe. I use anonymous listener classes instead of lambdas to stay close to how the rest of this code is written.

The offsets follow from what was on screen at the moment of release. The dragged photo was drawn by touchPiece, shifted by d = (lastX - downX, lastY - downY). After the swap, swapTarget draws that photo. To appear in the same place at progress 1, it has to be shifted by d minus c, where c is the difference between the centres of the target's and the touched piece's area rects. The target's old photo now belongs to touchPiece. It was drawn in the target's area, so touchPiece starts shifted by c. When there is no target, touchPiece keeps its photo and starts shifted by d. I use getAreaRect().centerX() and centerY() because moveLine already relies on getAreaRect for the bounds of an area.

Take a two-column layout in a 1000 by 500 view with no padding. The area centres are at x = 250 and x = 750. The finger goes down at (200, 250) in the left piece, the long press fires, and the finger is released at (700, 260) over the right piece. Today the right piece shows the dragged photo immediately and the left piece shows the other one, with nothing in between. With the slide, d is (500, 10) and c is (500, 0). The right piece starts shifted by (0, 10) at alpha 128, exactly where the ghost last was. The left piece starts shifted by (500, 0), exactly where its new photo was. Halfway through, the right piece is shifted by (0, 5) at alpha Math.round(255 - 127 * 0.5) = 192, and the left piece by (250, 0). Both reach their own areas after 250 ms.

For a drop over empty space after moving (40, 30), the photo today just reappears in place. With the change, it glides back from (40, 30) to (0, 0) while fading in.

Drawing has two parts. In the main loop of onDraw, animating pieces are skipped, just as the touched piece is skipped during MODE_SWAP. After the lines are drawn, each animating piece is drawn inside a save and restore with a translate of its offset times the progress. Drawing them after the lines keeps the sliding photos on top, as the swap ghost is today. I add the other piece before the dragged one, so the dragged photo is drawn last and stays in front. The alpha handling copies the existing pattern: set the drawable's alpha, draw, then set it back to 255. That way a drawable shared by several pieces (relayout reuses photos in turn for extra areas) is opaque again for everything drawn afterwards.

The slide must never outlive the pieces it refers to. relayout rebuilds the pieces list and clearPieces empties it, so both first jump any running slide to its end. A new touch down does the same before it hit-tests, so a quick second drag never starts from half-drawn state. onDetachedFromWindow finishes the slide as well, so a detached view does not keep invalidating. Finishing calls end() on the animator. end() fires onAnimationEnd, and that listener clears the lists, resets the progress and invalidates. The listener checks that the animator ending is still the current one, so a stale callback cannot wipe a newer slide.

If animateDuration is zero or negative, no slide starts and the release looks exactly as it does today. A caller who sets the duration to zero to make the long press immediate also gets no slide, which seems right for a step of zero length.

The release branch also fires on ACTION_CANCEL, and the current code swaps on cancel as well. I keep that behaviour and simply animate it the same way, because changing what cancel does is not part of this task.

Callers see no API change. getPuzzlePieces, getHandlingPiece, getSelectedIndex and replace behave as before. The swap still clears handlingPiece before the slide starts, so the selection outline is not drawn over moving photos. The only visible difference is the slide itself. Because the down handler ends any slide first, a tap during one still selects the piece under the finger, and replace during one still gives the piece its new photo.

Several comments need updating. The class doc now mentions the slide. The doc of setAnimateDuration now says the step is also the length of the slide. The comment on the main draw loop now says animating pieces are drawn later. The misplaced comment about releasing over no other piece moves into the branch that actually handles that case.

A test should pin down the start offsets for both branches. With the two-column example, the right piece should start at (0, 10) and the left at (500, 0). A drop over empty space should start at the raw finger offset. Once the animator ends, the animating state should be empty, and every drawable's alpha should be back at 255. Further cases: a touch down during a slide ends it immediately, relayout during a slide leaves no reference to the old pieces, and a duration of 0 leaves no slide at all.

@@ -9,6 +9,9 @@
  */
 package com.zaldezo.photosweet.editor.puzzle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,7 +33,8 @@
  * Draws a collage: each photo centre-cropped into an area of the layout, inset by the padding
  * and rounded by the radian, with the layout's lines on top. A tap selects the piece under it,
  * dragging moves the photo inside its piece, dragging a line resizes the pieces beside it, and a
- * long press followed by a drag onto another piece swaps the two photos.
+ * long press followed by a drag onto another piece swaps the two photos, which then slide into
+ * their new pieces; a long-press drag released over no other piece slides back home.
  */
 public class PuzzleView extends View {
     public static final int MODE_NONE = 0;
@@ -92,6 +96,16 @@
      * Start and end of every inner line, four floats per line, saved at touch down on a line.
      */
     private float[] linePoints;
+    /**
+     * Pieces sliding into place after a long-press drag ends. Each is drawn shifted by its offset
+     * in animatingOffsets times animationProgress, which runs from 1 down to 0.
+     */
+    private final ArrayList<PuzzlePiece> animatingPieces = new ArrayList<>();
+    private final ArrayList<PointF> animatingOffsets = new ArrayList<>();
+    /** The animating piece that shows the dragged photo; it fades from half to full opacity. */
+    private PuzzlePiece animatingGhost;
+    private float animationProgress;
+    private ValueAnimator settleAnimator;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -163,6 +177,7 @@
     }
 
     public void clearPieces() {
+        finishSettleAnimation();
         handlingPiece = null;
         pieces.clear();
         photos.clear();
@@ -206,7 +221,10 @@
         invalidate();
     }
 
-    /** The view's animation step, in milliseconds: a press held for two steps turns into a swap. */
+    /**
+     * The view's animation step, in milliseconds: a press held for two steps turns into a swap,
+     * and photos slide into place for one step after a swap drag ends. 0 turns the slide off.
+     */
     public void setAnimateDuration(int animateDuration) {
         this.animateDuration = animateDuration;
     }
@@ -266,6 +284,8 @@
         // view's current values.
         puzzleLayout.setPadding(piecePadding);
         puzzleLayout.setRadian(pieceRadian);
+        // A running slide refers to the old pieces, so it is ended before they are replaced.
+        finishSettleAnimation();
         ArrayList<PuzzlePiece> old = new ArrayList<>(pieces);
         pieces.clear();
         handlingPiece = null;
@@ -296,8 +316,8 @@
         }
         for (PuzzlePiece piece : pieces) {
             // While swapping, the touched piece is skipped here and drawn later, shifted under the
-            // finger.
-            if (drawMode == MODE_SWAP && piece == touchPiece) {
+            // finger; sliding pieces are also drawn later, shifted toward their areas.
+            if ((drawMode == MODE_SWAP && piece == touchPiece) || animatingPieces.contains(piece)) {
                 continue;
             }
             piece.draw(canvas);
@@ -311,6 +331,19 @@
             for (PuzzleLine line : puzzleLayout.getLines()) {
                 canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, linePaint);
             }
+        }
+        for (int i = 0; i < animatingPieces.size(); i++) {
+            PuzzlePiece piece = animatingPieces.get(i);
+            PointF offset = animatingOffsets.get(i);
+            canvas.save();
+            canvas.translate(offset.x * animationProgress, offset.y * animationProgress);
+            if (piece == animatingGhost) {
+                // The dragged photo fades from the swap's half transparency back to opaque.
+                piece.drawable.setAlpha(Math.round(255 - 127 * animationProgress));
+            }
+            piece.draw(canvas);
+            piece.drawable.setAlpha(255);
+            canvas.restore();
         }
         if (drawMode == MODE_SWAP && touchPiece != null) {
             // The photo being swapped follows the finger, half transparent.
@@ -352,6 +385,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is ended, so hit tests see every piece at rest.
+                finishSettleAnimation();
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -413,9 +448,22 @@
                         select(touchPiece);
                     }
                 } else if (drawMode == MODE_SWAP) {
+                    // The dragged photo was last drawn shifted by this much from its own area.
+                    float dx = lastX - downX;
+                    float dy = lastY - downY;
                     if (swapTarget != null) {
-                        // Releasing over no other piece ends the swap without a change.
+                        RectF from = touchPiece.area.getAreaRect();
+                        RectF to = swapTarget.area.getAreaRect();
+                        float cx = to.centerX() - from.centerX();
+                        float cy = to.centerY() - from.centerY();
                         swap(touchPiece, swapTarget);
+                        // The dragged photo slides from under the finger into the target, and the
+                        // target's photo slides from the target's place into the touched piece.
+                        startSettleAnimation(swapTarget, dx - cx, dy - cy, touchPiece, cx, cy);
+                    } else {
+                        // Releasing over no other piece ends the swap without a change, and the
+                        // dragged photo slides back into its own piece.
+                        startSettleAnimation(touchPiece, dx, dy, null, 0, 0);
                     }
                 } else if (drawMode == MODE_NONE && !moved) {
                     // A tap outside every piece drops the selection.
@@ -457,6 +505,73 @@
         handlingPiece = null;
     }
 
+    /**
+     * Slides ghost, and other if it is not null, from the given offsets back to their own areas
+     * over animateDuration; ghost also fades back to opaque. Nothing slides when the duration is
+     * not positive.
+     */
+    private void startSettleAnimation(PuzzlePiece ghost, float ghostDx, float ghostDy,
+            PuzzlePiece other, float otherDx, float otherDy) {
+        finishSettleAnimation();
+        if (animateDuration <= 0) {
+            return;
+        }
+        // The ghost goes last so it is drawn on top.
+        if (other != null) {
+            animatingPieces.add(other);
+            animatingOffsets.add(new PointF(otherDx, otherDy));
+        }
+        animatingPieces.add(ghost);
+        animatingOffsets.add(new PointF(ghostDx, ghostDy));
+        animatingGhost = ghost;
+        animationProgress = 1f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(animateDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stale animator must not clear a newer slide.
+                if (settleAnimator == animator) {
+                    clearSettleAnimation();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    /** Jumps a running slide to its end, so every piece is drawn in its own area again. */
+    private void finishSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        clearSettleAnimation();
+    }
+
+    private void clearSettleAnimation() {
+        settleAnimator = null;
+        animatingPieces.clear();
+        animatingOffsets.clear();
+        animatingGhost = null;
+        animationProgress = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        finishSettleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private PuzzlePiece findPiece(float x, float y) {
         for (PuzzlePiece piece : pieces) {
             // The first piece in list order whose contains() accepts the point is returned.
